Text typed into the comment screen for a building is lost whenever the user leaves before it has been sent. Going back to check a detail, or having the app killed in the background and opening the screen again, means an empty box and typing everything again.

Please keep unsent text and fill it in the next time the same user opens the screen for the same building. It must not appear for another building or another user. Emptying the box, or a successful submission, should discard what was kept. If the screen opens without a building id, nothing needs to be kept.

The screen looks up its input box and confirm button in setupViews, attaches the click listener and stops there. Nothing is put into contentEdit, and nothing reads it when the user leaves. The typed text exists only in the view, so it goes when the activity goes. Comments are often written in several goes, and this screen makes every interruption cost the whole text.

What identifies a piece of unsent text is already at hand. The header says that the form takes build_id from the extra, plus the stored uid and the typed content. Everything else in the form is fixed, so the user and the building are the only two things that tell one unsent comment from another. I build the draft key from exactly those: the uid, an underscore, then the building id. The uid is a number, so the first underscore always ends it and two different pairs cannot give the same key.

I considered onSaveInstanceState, but it only covers a screen that the system destroys and recreates. It does nothing for the common case, where the user presses back and later opens the screen afresh from the building. A warning dialog on back would be another option, yet it interrupts people who do want to leave and does not help when the process dies. Stored drafts cover both cases without asking anything.

The drafts go into their own private preferences file instead of the one behind ConfigPrefs. That one holds settings such as uid, and its other keys are used elsewhere in ways I would have to check. Keys like 7_42 have no business among them. With a separate file, no existing stored value changes its meaning, and nothing the server receives changes shape.

Saving belongs in onPause. It runs when the user goes back and also when the screen moves to the background, so the text is stored before the system may kill the process. Saving in onStop is weaker, because that call can come late after a finish, and a quick return to the same building could then read the draft before it is written. Saving on every keystroke would work too, but it writes far more often for little gain.

Take uid 7 and build_id 42, with "采光很好" typed and then the back key. Today the next visit to building 42 shows the box as setupViews leaves it, with none of that text. With the new code, onPause stores the text under 7_42, and setupViews on the next visit finds it, fills the box and puts the cursor at the end. Opening building 43 looks up 7_43, finds nothing and leaves the box alone. Uid 8 on building 42 looks up 8_42 and sees nothing either.

Submission needs more care than a plain removal. After a non-null result, showSubmitResult shows the toast and the screen stays open for another 1000 ms before finish. When it closes, onPause runs with the sent text still in the box. If I only removed the draft on success, that onPause would store the text again and the next visit would offer a comment that has already gone out. So a submitted flag is set along with the removal, and onPause leaves the store alone once it is set.

A null result does nothing in showSubmitResult today, and I keep it so. The flag stays false, and the text is still saved on leaving, which is what a user wants after a failed send. If the user leaves while the request is running, onPause stores the text first, and a later non-null result removes it, provided the presenter still delivers to the closed screen, which it probably does. One narrow case remains: somebody who reopens the same building before that late result arrives has a second screen already filled with the old text, and that screen may save it again. I accept this, since the text is plainly there for them to delete.

Emptying the box has to count as a decision. If the box is empty in onPause, the stored draft is removed, otherwise the old text would return on the next visit although the user deleted it. I test for empty text only and do not trim, so content made of spaces is kept as typed. A draft should hand back precisely what was in the box.

The building id may be missing. ActivityNavigator creates the intent for this class and probably always adds the extra, but getStringExtra returns null when it does not. Joining null into the key would give something like 7_null, a single draft shared by every such opening. In that case the key is null, and restoring, saving and clearing all do nothing, so the screen behaves as it does now.

When the draft is filled in, the cursor position comes from the box itself and not from the stored string. The layout may set a maximum length, which still has to be checked; with one, setText could shorten the text, and a selection past its end would throw. When the system recreates the activity, the view state is restored after creation and probably carries the same text that onPause has just stored, so the two should agree.

A test should pin down the round trip for one user and one building, and the empty box for a different building and for a different uid. It should also check that clearing the box removes the draft, that a non-null result followed by onPause leaves nothing stored, and that a null result followed by onPause keeps the text. A last case opens the screen without build_id and expects no stored entry at all.

@@ -3,9 +3,13 @@
  * the screen one second after a non-null result. A confirm click first passes FastClickChecker,
  * then an emptiness check, and then submitReply builds the form. The form takes build_id from the
  * extra, the stored uid and the typed content; all other values are fixed.
+ *
+ * Text that has not been sent is kept as a draft per user and building. It is saved in onPause,
+ * filled in when the screen opens, and dropped after a non-null result or when the box is empty.
  */
 package com.obtezo.fangdongzhiliao.business.comment.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,8 +29,16 @@
 import java.util.Map;
 
 public class ReplyFindCommentActivity extends YlBaseActivity implements View.OnClickListener, CommentSubmitView {
+    // Drafts have a file of their own, apart from the settings behind ConfigPrefs.
+    private static final String DRAFT_PREFS = "find_comment_drafts";
+
     private EditText contentEdit;
     private TextView confirmButton;
+
+    // Null when the intent carries no build_id; no draft is kept then.
+    private String draftKey;
+    // Set after a successful submission, so that the closing screen does not save the text again.
+    private boolean submitted;
 
     CommentPostPresenter presenter;
 
@@ -51,6 +63,9 @@
         contentEdit = (EditText) findViewById(R.id.edt_pinglun);
         confirmButton = (TextView) findViewById(R.id.pinglun_confirm);
         confirmButton.setOnClickListener(this);
+
+        draftKey = buildDraftKey();
+        restoreDraft();
     }
 
     @Override
@@ -71,6 +86,58 @@
         }
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when the screen goes to the background, before the process can be killed.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private String buildDraftKey() {
+        String buildId = getIntent().getStringExtra("build_id");
+        if (TextUtils.isEmpty(buildId)) {
+            return null;
+        }
+        return ConfigPrefs.getPrefs(activity).getInt("uid", 1) + "_" + buildId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null)
+            return;
+
+        String draft = getDraftPrefs().getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            // The box may shorten the text, so its own length is used and not that of the draft.
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null)
+            return;
+
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            // An emptied box means that the user no longer wants the old text.
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(draftKey, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            getDraftPrefs().edit().remove(draftKey).apply();
+        }
+    }
 
     private void submitReply() {
         Map<String, String> map = new HashMap<String, String>();
@@ -94,6 +161,8 @@
     @Override
     public void showSubmitResult(String result) {
         if (result != null) {
+            submitted = true;
+            clearDraft();
             ToastUtils.showShortToast(activity, "提交成功，等待审核");
 
             // Waits 1000 ms on a separate thread before finish, twice the delay of the other reply
